The word-practice pager cannot change its pages safely once it has been built. Because every page is identified only by its position, the pager keeps the pages it already holds whenever the list is replaced or an entry is removed. Stale pages stay on screen: an old word, or a wrong question type, sits at a position that now belongs to other data. The adapter should let callers replace the whole list, append pages and remove a page. Each position should then show the entry that now sits there, while untouched pages keep their state.

The adapter extends FragmentStateAdapter and reports only getItemCount, which returns the size of mData or 0 when the list is null. It does not override getItemId or containsItem. So the base class falls back to using the position itself as the item id, and it treats any id between 0 and the item count as still present. That is the root of the problem. The pager decides whether to keep or rebuild a page by asking for the id at each position and by checking whether the ids of the fragments it holds still exist. With position ids the answer is always "nothing changed" as long as the count does not shrink.

Here is a concrete case with today's code. The list holds three entries: A (READ_WORD), B (LOOK_WORD_SELECTANSWER) and C (WRITE_WORD), and the first page has been shown. The list is then swapped for D (INSTRUCTION), E and F, and notifyDataSetChanged is called. The ids are still 0, 1 and 2, and containsItem(0) is still true, so the pager keeps the fragment it built for A. The first page goes on showing A's word instead of D's instructions. Removing an entry is just as bad. Take the same three entries and drop position 0. Ids 0 and 1 remain "present" and id 2 disappears, so the fragment for C is thrown away. The fragments for A and B stay at positions 0 and 1, one step off from the data.

There is also no way for the owner to change the data through the adapter at all. The constructor stores the list reference it is given, and nothing else in the class changes mData afterwards. The activity builds the adapter once with mViewPagerData, the paper id, the homework flag and the homework id. Any later change would have to mutate that shared list behind the adapter's back and then hit the same id problem.

So I want two things. First, ids that follow the entries rather than the positions. Second, a small set of mutators (setData, appendData, removeItem) that keep those ids in step and send the right notification. The ids are the essential part; without them the mutators would just be a tidier way to show stale pages.

Where should an id come from? PlateWordRecycleViewBaseBean belongs to the rest of the program, and I should not add an id field to it from here. Its object field holds different bean types, and nothing says they carry a usable key. What every entry does have is its own identity. So I key an IdentityHashMap from entry to a Long id and hand out ids from a counter, mNextItemId. I use an identity map and not a HashMap on purpose. I do not know whether the bean overrides equals, and two distinct entries that happened to compare equal would then share one id. FragmentStateAdapter cannot tolerate that.

How the ids are assigned matters for saved state. FragmentStateAdapter saves its fragments under their item ids. Until now those ids were simply positions, 0 to n-1. If I handed out ids lazily, in whatever order the pager happened to ask for positions, a restored pager could get id 0 for page 5. It would then attach the saved fragment of page 0 there. To avoid that, ensureItemIds walks the list in order and gives each entry without an id the next number. The constructor calls it, so a list that is full at construction gets ids 0, 1, 2 …, exactly the old position ids. After the activity is recreated it probably rebuilds the same list in the same order, and the counter starts from 0 again, so saved fragments line up with the entries as they did before.

getItemId looks up the entry at the position. If it has no id yet, it runs the same in-order walk and then returns the id. This covers a list that is filled after construction, which the activity may well do with its shared mViewPagerData. It also covers a caller that keeps mutating that list directly. Even then the ids come out in list order and stay tied to entries. containsItem walks the current list and answers true only if some entry now in it holds that id. Ids of entries that have left the list therefore stop counting, and the pager drops their fragments. With the example above, A, B and C hold ids 0, 1 and 2. After the swap, D, E and F get 3, 4 and 5. containsItem(0) is now false, so the fragment for A is discarded and the first page is built fresh from D. After removing A from A, B, C, id 0 is gone while B keeps id 1 and C keeps id 2. Their pages keep their state and simply move up one position.

setData replaces mData, calls dropStaleItemIds, assigns ids to the new entries and calls notifyDataSetChanged. dropStaleItemIds keeps the ids of entries that are still in the new list and forgets the rest. So an entry object that survives a replacement keeps its page, and the map does not grow without bound over repeated replacements. When the new list is null or empty the map is cleared outright. Because the counter is never reset, a new entry can never receive an id that a discarded page used. That rules out reusing a stale fragment by accident.

appendData ignores null or empty input. It creates an ArrayList when mData is null, adds the entries at the end, assigns their ids and reports the range with notifyItemRangeInserted from the old size. It appends into the same list the adapter was built with, in the same way the constructor keeps the caller's reference. The activity probably passes its own ArrayList, so the activity's view of the pages stays in step. I leave this as "probably" until I check that the list passed in is modifiable; an immutable list would throw from addAll. removeItem ignores a null list and positions outside 0 to size-1. Otherwise it removes the entry, forgets its id and calls notifyItemRemoved for that position.

One edge case needs to be written down rather than coded around. An entry object must not appear twice in the list, because both positions would then map to the same id. I put this next to the existing note on mData, which already states the other rule for entries: the object must match the viewType. Null entries are harmless to the id map, since IdentityHashMap accepts a null key.

I leave createFragment alone. Once the pager asks for a page at the right moment, it builds that page from the entry at that position as before. The bundle keys, the homework and paper arguments and the blank default page stay exactly as they are. The constructor signature does not change, so both calls that build the adapter with true or false for isHomeWorkOrExam compile and behave as today. The only difference callers can observe is that pages are rebuilt when their entry leaves the list. The new imports are ArrayList, IdentityHashMap and Map from java.util.

A test should pin down several things. A list of three entries built in the constructor yields ids 0, 1 and 2. After setData with three new entries, containsItem(0) is false and the new ids are 3, 4 and 5. setData with a list that still contains B keeps B's id. After removeItem(0), getItemId(0) returns the id B had before, and containsItem for A's id is false. appendData on an adapter built with a null list gives an item count equal to the appended size. Out-of-range removeItem calls and empty appends leave the count unchanged.

@@ -27,15 +27,25 @@
 import com.ralviro.app.ui.childfragment.word.WriteWordFragment;
 import com.ralviro.app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoWordViewpagerAdapter extends FragmentStateAdapter {
 
     /**
      * Each entry's object must hold the bean type that matches its viewType, because
-     * createFragment casts it without checking.
+     * createFragment casts it without checking. An entry object should appear at most once in the
+     * list, since a page's id is taken from the entry itself.
      */
     private List<PlateWordRecycleViewBaseBean> mData;
+    /**
+     * Stable page ids, keyed by the identity of each entry. The pager uses them to tell whether a
+     * page it already holds still belongs to the list after the list has changed.
+     */
+    private final Map<PlateWordRecycleViewBaseBean, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
     /**
      * These codes are matched against each entry's viewType; an entry with any other value gets a
      * blank page.
@@ -60,11 +70,76 @@
         this.isHomeWorkOrExam = isHomeWorkOrExam;
         this.homeWork_id = homeWork_id;
         this.paperType = paperType;
+        ensureItemIds();
+    }
+
+    /**
+     * Replaces all pages with the given entries. Entries that stay in the list keep their pages;
+     * pages of entries that are gone are dropped and built again from the new data.
+     */
+    public void setData(List<PlateWordRecycleViewBaseBean> data) {
+        this.mData = data;
+        dropStaleItemIds();
+        ensureItemIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries as new pages after the existing ones.
+     */
+    public void appendData(List<PlateWordRecycleViewBaseBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        ensureItemIds();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the page at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        PlateWordRecycleViewBaseBean removed = mData.remove(position);
+        mItemIds.remove(removed);
+        notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        PlateWordRecycleViewBaseBean item = mData.get(position);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            ensureItemIds();
+            id = mItemIds.get(item);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (mData == null) {
+            return false;
+        }
+        for (PlateWordRecycleViewBaseBean item : mData) {
+            Long id = mItemIds.get(item);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -135,4 +210,38 @@
 
         return fragment;
     }
+
+    /**
+     * Gives every entry that has no id yet the next free one, walking the list in order, so a
+     * freshly built list gets ids 0, 1, 2 ... matching its positions.
+     */
+    private void ensureItemIds() {
+        if (mData == null) {
+            return;
+        }
+        for (PlateWordRecycleViewBaseBean item : mData) {
+            if (!mItemIds.containsKey(item)) {
+                mItemIds.put(item, mNextItemId++);
+            }
+        }
+    }
+
+    /**
+     * Forgets the ids of entries that are no longer in the list; ids are never handed out again.
+     */
+    private void dropStaleItemIds() {
+        if (mData == null || mData.isEmpty()) {
+            mItemIds.clear();
+            return;
+        }
+        Map<PlateWordRecycleViewBaseBean, Long> kept = new IdentityHashMap<>();
+        for (PlateWordRecycleViewBaseBean item : mData) {
+            Long id = mItemIds.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        mItemIds.clear();
+        mItemIds.putAll(kept);
+    }
 }
